The wish chat screen fetches the wish's replies only once, when it opens. If someone replies while the owner has the screen open, nothing new appears. Coming back from a conversation in ChatActivity also shows the old list until the screen is closed and opened again. For a screen that acts as a chat inbox, this makes it look frozen.

The reply list should refresh itself at a steady interval while the screen is in the foreground. It should refresh at once when the user returns to it. It should stop refreshing in the background and when the screen is destroyed.

Today ChatLoadTask is a single fetch. loadReplies cancels any held task, builds a new ChatLoadTask and executes it. In onPostExecute, a non-null result replaces the contents of the shared replies list and calls notifyDataSetChanged, and nothing else happens. The visible call sites are onCreate, when the wish is null, and initViews, right after the adapter is attached. So in the normal path the list is fetched exactly once per activity instance. Nothing in the activity reacts to returning from ChatActivity, which the item-click listener starts, and nothing fetches again later.

The screen already has a main-thread Handler that dispatches on msg.what, and 1001 is used for support. A delayed message on that same handler is the natural timer. It needs no new threads and no new imports, and removeMessages gives a clean way to stop it. I will add a second message id, MSG_REFRESH_REPLIES = 1002, and an interval constant REPLY_REFRESH_INTERVAL_MS of 30 * 1000L. When the handler gets 1002, it calls loadReplies, but only if the activity is currently resumed.

The key design choice is where to schedule the next refresh. Scheduling a fixed repeating tick from onResume would be wrong, because loadReplies cancels the held task before starting a new one. A request slower than the interval would be cancelled again and again and never deliver. So the next refresh is queued from onPostExecute, after a result has arrived. That result can be a list or a null. The 30 seconds therefore run from the end of one load to the start of the next, and two polls never overlap. A null result, from a JSONException or from the client, is retried on the same schedule. The existing rule that a null result leaves the list untouched stays as it is.

A small helper, scheduleReplyRefresh, removes any queued 1002 message and then posts a new one with sendEmptyMessageDelayed. It does nothing when the activity is not resumed or wish is null. Removing first keeps at most one refresh queued. The wish check matters because ChatLoadTask reads wish.id and a refresh without a wish has nothing to load.

loadReplies itself gains two things. It drops any queued 1002 message, because the load it starts will queue the next one when it finishes, and a leftover message would only fire a redundant load. It also sets a loadInFlight flag, which onPostExecute clears. A cancelled AsyncTask never reaches onPostExecute, so the flag stays true across the cancel-and-restart inside loadReplies. That is correct, since a new load is in flight at that point.

For the lifecycle, I add onResume, onPause and onDestroy next to onCreate. onResume sets resumed to true. On the very first resume, initViews has already started the initial load, so onResume does not load again. It only queues a refresh if no load is in flight, which mostly covers the unlikely case that the first load somehow finished already. On every later resume it calls loadReplies immediately. Later resumes are mainly returns from ChatActivity, where the user may just have replied or read messages, and waiting up to 30 seconds there would defeat the purpose. A hasResumedBefore flag tells the two cases apart.

onPause clears resumed and removes any queued 1002 message, so polling stops while another activity covers the screen or the app is in the background. A load that was already running when the pause happened still finishes. Its onPostExecute updates the list, which is harmless, and scheduleReplyRefresh then sees resumed is false and queues nothing. The next onResume restarts the cycle with an immediate load.

onDestroy removes queued messages and cancels the held loadTask, so neither a delayed message nor a late result touches a dead activity. I leave supportTask alone there. The support tap has already updated the icon and count for the user, and cancelling the request on destroy would silently drop a support the user believes was sent.

I considered turning the right navigation button into a manual refresh, since onRightClick is empty. But setButtonsVisible(true, false) hides that button, and its wish_pool_list background suggests a list screen, not a refresh action. Reusing it would change what the button means. Automatic refresh needs no new UI and no new strings, which matters because this change touches only this file and cannot add resources.

Some behaviour stays the same. The support path through message 1001 is unchanged. The item-click listener still reads adapter.getReply(i) by position, and since each refresh replaces the list and notifies the adapter in the same main-thread step, a tap always maps to the row on screen. notifyDataSetChanged keeps the ListView's scroll position, so a background refresh does not jump the list. The wish header drawn by showWish is not refetched; only the replies are.

Here is an example. The screen opens and the first load returns after one second with three replies. Today that list stays at three replies for the life of the screen. With the change, a second load starts at about 31 seconds, and if a fourth reply has arrived by then, the list shows four rows. Second example: the user taps a reply, chats in ChatActivity for two minutes and presses back. Today the list is exactly as it was when they left. With the change, onResume sees hasResumedBefore is true and calls loadReplies at once, so the list is current when it appears. No refreshes ran during those two minutes, because onPause removed the queued message.

The comments need to follow the behaviour. The file header says what the screen does, so it gains a sentence about the foreground refresh and the reload on return. The comment at the initial load in initViews now notes that it is the first load and that later ones come from the refresh cycle. The ChatLoadTask doc notes that every delivered result queues the next refresh. The handler comment names the new message, and the loadReplies doc explains why a queued refresh is dropped.

A test should pin down several points. A finished load queues exactly one 1002 message 30 seconds out while resumed. Pausing removes it, and a load finishing during the pause queues nothing. The first resume does not start a second load while the initial one is in flight. Every later resume starts a load immediately. A 1002 message delivered while not resumed starts nothing. After onDestroy, no message stays queued and the held task is cancelled.

@@ -4,7 +4,10 @@
  * attaches ReplyAdapter to the shared replies list, starts ChatLoadTask and draws the wish header.
  * A support tap updates the icon and count on the spot, then posts message 1001. The handler
  * passes the wish id and owner uid to sendSupport, which runs SupportTask. Tapping a reply opens
- * ChatActivity for that wish with the reply's sender and receiver uids.
+ * ChatActivity for that wish with the reply's sender and receiver uids. While the screen is in the
+ * foreground the replies reload automatically through message 1002, 30 seconds after each load
+ * finishes, and they reload at once whenever the user comes back to this screen, for example from
+ * ChatActivity. The automatic reloads stop in onPause and onDestroy.
  */
 package com.belteza.timelock.business.wish.activity;
 
@@ -78,6 +81,32 @@
 
     SupportTask supportTask;
 
+    /**
+     * Handler message that reloads the replies while the screen is in the foreground.
+     */
+    static final int MSG_REFRESH_REPLIES = 1002;
+
+    /**
+     * Delay between the end of one reply load and the start of the next automatic one.
+     */
+    static final long REPLY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause. Automatic reloads are queued only while it is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * False until the first onResume, which skips the immediate reload because initViews has
+     * already started one.
+     */
+    boolean hasResumedBefore = false;
+
+    /**
+     * True from loadReplies until the held ChatLoadTask delivers its result.
+     */
+    boolean loadInFlight = false;
+
     private void initViews() {
         contentText = (TextView) findView(R.id.wish_content);
         ageText = (TextView) findView(R.id.wish_age);
@@ -108,7 +137,8 @@
         });
 
         // The load starts only after the adapter is attached, because ChatLoadTask's onPostExecute
-        // calls notifyDataSetChanged on it.
+        // calls notifyDataSetChanged on it. This is the first load; its result queues the
+        // automatic reloads that follow.
         loadReplies();
 
         showWish(wish);
@@ -215,16 +245,32 @@
 
     /**
      * Unlike the support list screen, no loading state is shown here; any held task is cancelled
-     * before the new one starts.
+     * before the new one starts. A queued automatic reload is dropped, because the result of this
+     * load queues the next one.
      */
     private void loadReplies() {
+        handler.removeMessages(MSG_REFRESH_REPLIES);
+
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
 
+        loadInFlight = true;
         loadTask = new ChatLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any that is already queued. Nothing is queued
+     * while the screen is paused or when there is no wish to load replies for.
+     */
+    private void scheduleReplyRefresh() {
+        handler.removeMessages(MSG_REFRESH_REPLIES);
+        if (!resumed || wish == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_REPLIES, REPLY_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -247,7 +293,40 @@
         EventReporter.reportSimpleEvent("my_wish_chat");
     }
 
-    // Message 1001 sends a support for the wish in its data
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (hasResumedBefore) {
+            // Coming back, for example from ChatActivity, where the user may have replied.
+            loadReplies();
+        } else if (!loadInFlight) {
+            scheduleReplyRefresh();
+        }
+        hasResumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH_REPLIES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_REFRESH_REPLIES);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadInFlight = false;
+        super.onDestroy();
+    }
+
+    // Message 1001 sends a support for the wish in its data. MSG_REFRESH_REPLIES reloads the
+    // replies, but only while the screen is resumed.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -256,6 +335,11 @@
                 case 1001:
                     sendSupport(msg.getData().getString("wishId"), msg.getData().getString("wishUid"));
                     break;
+                case MSG_REFRESH_REPLIES:
+                    if (resumed) {
+                        loadReplies();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -265,7 +349,7 @@
 
     /**
      * Posts the user's uid, the current time in milliseconds and the wish id as one JSON string to
-     * getWishReplies.
+     * getWishReplies. Every delivered result, null or not, queues the next automatic reload.
      */
     class ChatLoadTask extends BaseAsyncTask<Void, Void, List<WishItem>> {
         @Override
@@ -288,6 +372,7 @@
         @Override
         protected void onPostExecute(List<WishItem> result) {
             super.onPostExecute(result);
+            loadInFlight = false;
 
             // A null result, from a JSON error or from the client, leaves the current replies and
             // list untouched.
@@ -296,6 +381,10 @@
                 replies.addAll(result);
                 adapter.notifyDataSetChanged();
             }
+
+            // Failed loads are retried on the same schedule as successful ones. The next reload is
+            // queued only after this one has finished, so two loads never overlap.
+            scheduleReplyRefresh();
         }
     }
 
